The code that turns an article into its device record is spread out and repeats itself. `size()` and `writeToPDB()` each set up their own buffer and stream around `writeData()`. The 44-byte record header is written byte by byte, with hand-made shifts for the text length, a bare 38 for the subject width, and the encoding name typed twice. `getHeader()` also repeats the same lookup for each of its three headers.

I want one path that produces a record's bytes and a single readable statement of the header layout. The bytes written, the sizes reported and the header summary text must stay exactly as they are today.

Today the article's record is produced in `writeData`. It takes the text length, splits it into `upper` and `lower` with a mask and a shift, and builds a `StringBuffer` from the Subject header, cut or padded to 38. It turns the text into ISO-8859-1 bytes and then writes level, thread ID, two `filler` zeros, upper, lower and the subject bytes. Finally it hands the text to the compressor. The layout of the header is only readable by following seven `write` calls and the local variables that feed them. The length comment in `size()` then has to state the 44-byte total separately.

Two methods consume those bytes, and both do the same setup. `size()` creates a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, calls `writeData` and returns `baos.size()`. `writeToPDB` creates another `ByteArrayOutputStream`, wraps it, calls `writeData`, copies it out with `toByteArray()` and hands that to a new `PDBRecord`. These are two copies of "give me this article's record bytes". If someone ever changes how a record is assembled, for instance by adding a trailer, both have to be kept in step. Otherwise `size()` silently disagrees with what is stored.

I plan a private method that returns the finished record as a byte array, built by running `writeData` into a fresh buffer. `size()` returns its length inside the existing try/catch, so the fallback to `super.size()` on an `IOException` stays. `writeToPDB` passes the array straight to `PDBRecord`, still with `true` as the second argument. `baos.size()` and `toByteArray().length` are the same number, so the size reported does not move. `toByteArray()` always returns a fresh array, so the javadoc on `writeToPDB` stays true: each record still holds its own copy.

`writeData` itself stays public with the same signature, because the conduit calls it directly with its own `DataOutputStream`. Inside it, I want the header in a method of its own that takes the stream and the text length. `writeData` then reads as "write the header, then compress the text". Its javadoc will list the layout in one sentence: level, thread ID, two filler bytes, uncompressed length upper byte first, subject cut or padded with zero chars. The 38 becomes a named constant, and so does the encoding name. Both appear in the header method, and the encoding also appears where the text is turned into bytes.

For the length I will use `DataOutputStream.writeShort`, which writes `(v >>> 8) & 0xFF` and then `v & 0xFF`. The present code writes `(char) ((l & 0xff00) >> 8)` and `(char) (l & 0x00ff)` through `write(int)`, which keeps only the low eight bits of each. Both forms emit bits 8 to 15 and then bits 0 to 7 of the length. For a 300-character text, l is 0x012C. The present lines write `upper` 0x01 and `lower` 0x2C, and `writeShort(300)` writes 0x01 then 0x2C.

For an oversized text of 70000 characters (0x11170), the present lines give `upper = 0x1100 >> 8 = 0x11` and `lower = 0x70`. `writeShort(70000)` gives `0x111 & 0xFF = 0x11` and then `0x70`. The same truncation happens in both, so nothing changes even at the edge. The two filler bytes become `writeShort(0)`, which is two zero bytes, exactly what two `write(0)` calls produce.

I keep the order of work that matters for failures. The subject buffer is still built before any byte goes to the stream. So if `getHeaderContents` throws, nothing has been written, as today. The text's bytes are now taken after the header is written rather than before. The only exception that call declares is an unsupported encoding, and ISO-8859-1 is always present. `getText()` is called once instead of twice. The length and the bytes come from the same string, which if anything is tidier.

The subject handling stays identical. `setLength(SUBJECT_LENGTH)` pads with `'\u0000'` or truncates, and encoding as ISO-8859-1 yields exactly one byte per char. Characters outside Latin-1 become a single replacement byte. So the subject always contributes 38 bytes, and 1 + 1 + 2 + 2 + 38 is still the 44 that the comment in `size()` states.

Take the test article with subject "Grüße aus Köln" and text "Schöne Grüße\n". The subject has 14 characters, so it is padded with 24 zero chars. The umlauts and ß encode as single bytes 0xFC, 0xDF and 0xF6. The length field is 0x00 0x0D for the 13-character text. All of this is the same under the new lines.

`getHeader()` concatenates `getHeaderNamed` for Subject, From and Date, each followed by "\n". I will put the three names in a constant array and append them in a loop into a `StringBuffer`, matching the file's existing use of `StringBuffer`. Appending a null `String` to a `StringBuffer` produces "null", exactly as `+` does. A missing header therefore still shows up the same way, and the result still ends in a newline, so the comment above the loop stays valid. The leading `super.getHeader()` call stays where it is; it probably exists for a side effect in the parent, and removing it is not this refactor's business.

I considered also folding the child loops of `setThreadID` and `writeToPDB` into a helper that collects the children as a `PilotArticle` array. That would change when a non-`PilotArticle` child fails. Today the `ClassCastException` arrives after earlier siblings have been renumbered or written. With a collect-first helper it would come before any of them. That is an observable difference in the error path, so I leave both loops alone. I also leave `getData()` returning null, since its javadoc promises that.

No new imports are needed. `ByteArrayOutputStream` and `DataOutputStream` are still used by the new record method, and `ByteArrayInputStream` by `writeData`. The new constants and methods are private, so `NewsToGo`, the conduit and the factory see no change in what they can call. `writeData`, `writeToPDB`, `size`, `setThreadID` and `getHeader` keep their signatures.

A test should pin the bytes, not just that writing succeeds. For a known article, including the umlaut one, the record passed to the database should equal the 44-byte header followed by the compressed text. The length field should read 0x00 0x0D, and the subject bytes should be the Latin-1 encoding of the subject followed by zero bytes up to 38. `size()` should equal the length of that record. `writeData` into a caller's own stream should produce the same bytes as the stored record. `getHeader()` should return the three header values, each followed by a newline.

@@ -33,6 +33,16 @@
 	byte threadID;
 
 	// ------------------------------------------------------------
+	//  CONSTANTS
+	// ------------------------------------------------------------
+	/** Encoding for the subject and text: one byte a character. */
+	private static final String RECORD_ENCODING = "ISO-8859-1";
+	/** Number of subject bytes in the record header. */
+	private static final int SUBJECT_LENGTH = 38;
+	/** Headers summarised by getHeader(), in order. */
+	private static final String[] SUMMARY_HEADERS = { "Subject", "From", "Date" };
+
+	// ------------------------------------------------------------
 	//  METHODS
 	// ------------------------------------------------------------
 	public PilotArticle (String header, String text) {
@@ -56,8 +66,12 @@
 	 */
 	public String getHeader() {
 		super.getHeader();
+		StringBuffer result = new StringBuffer();
 		// Each header is followed by a newline, so the result always ends in one.
-		return super.getHeaderNamed ("Subject") + "\n" + super.getHeaderNamed ("From") + "\n" + super.getHeaderNamed ("Date") + "\n";
+		for (int i = 0; i < SUMMARY_HEADERS.length; i++) {
+			result.append (super.getHeaderNamed (SUMMARY_HEADERS[i])).append ("\n");
+		}
+		return result.toString();
 	}
 
 	public byte getThreadID() {
@@ -82,14 +96,10 @@
 	 * @return long the size in bytes.
 	 */
 	public long size() {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream (baos);
-
 		try {
-			writeData (dos);
 			// The size includes the fixed 44-byte header plus the compressed text, not the raw
 			// text length.
-			return baos.size();
+			return toRecordBytes().length;
 		} catch (IOException e) {
 			System.err.println ("Error while trying to compute PilotArticle size: " + this.getHeader());
 			// Falls back to the parent's size so a write failure still yields a number.
@@ -97,35 +107,23 @@
 		}
 	}
 
+	/**
+	 * Returns the complete record for this article: the fixed header followed by the compressed
+	 * text.  These are the bytes that size() counts and writeToPDB() stores.
+	 */
+	private byte[] toRecordBytes() throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		writeData (new DataOutputStream (baos));
+		return baos.toByteArray();
+	}
+
 	public void writeData (DataOutputStream dos) throws IOException {
-		char upper, lower;
-		int filler = 0;
-		StringBuffer s;
+		String text = getText();
 
-		// Let the length of the uncompressed text be l.
-		int l = getText().length();
-		// Lower byte of the uncompressed text length.
-		lower = (char) (l & 0x00ff);
-		// Upper byte of the uncompressed text length.
-		upper = (char) ((l & 0xff00) >> 8);
-
-		// Second half of the header line...
-		// Get the Subject: line of the article.
-		s = new StringBuffer (getHeaderContents ("Subject"));
-		// The subject is cut or padded with zero chars to 38, giving a fixed 44-byte header: 6
-		// bytes then 38 subject bytes, one byte a character.
-		s.setLength (38);
+		writeRecordHeader (dos, text.length());
 
 		// One byte a character, so the byte count matches the character count in the header.
-		ByteArrayInputStream bais = new ByteArrayInputStream (getText().getBytes("ISO-8859-1"));
-		// Write the record header: level, thread ID, two filler bytes, text length and subject.
-		dos.write (getLevel());
-		dos.write (getThreadID());
-		dos.write (filler);
-		dos.write (filler);
-		dos.write (upper);
-		dos.write (lower);
-		dos.write (s.toString().getBytes("ISO-8859-1"));
+		ByteArrayInputStream bais = new ByteArrayInputStream (text.getBytes (RECORD_ENCODING));
 		CydaVexCompressor b = new CydaVexCompressor();
 
 		// Compress.
@@ -133,17 +131,29 @@
 	}
 
 	/**
+	 * Writes the fixed 44-byte record header: level, thread ID, two filler bytes, the length of
+	 * the uncompressed text (upper byte first) and the subject, cut or padded with zero chars to
+	 * SUBJECT_LENGTH bytes, one byte a character.
+	 */
+	private void writeRecordHeader (DataOutputStream dos, int textLength) throws IOException {
+		StringBuffer subject = new StringBuffer (getHeaderContents ("Subject"));
+		subject.setLength (SUBJECT_LENGTH);
+
+		dos.write (getLevel());
+		dos.write (getThreadID());
+		// Two filler bytes.
+		dos.writeShort (0);
+		// Uncompressed text length: upper byte, then lower byte.
+		dos.writeShort (textLength);
+		dos.write (subject.toString().getBytes (RECORD_ENCODING));
+	}
+
+	/**
 	 * Writes this article and then recursively all descendants, each record holding its own copy
 	 * of the bytes.
 	 */
 	public void writeToPDB (ValsaFen database) throws IOException {
-		byte io[];
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		writeData (new DataOutputStream (baos));
-
-		io = baos.toByteArray();
-		database.addRecord (new PDBRecord (io, true));
+		database.addRecord (new PDBRecord (toRecordBytes(), true));
 
 		Enumeration e = getChildren();
 		while (e.hasMoreElements()) {
